Calls whose parameters are object arrays with a specific element type, such as an array of Intents or of some other Parcelable, cannot be dispatched today. After the arguments Bundle has been through a Parcel, such an array comes back as a plain Parcelable[] or Object[], and the reflective call then fails with an argument type mismatch. Methods that return a CharSequence that is neither a String nor Parcelable nor Serializable are rejected as unsupported. Array arguments should reach the method with the element type its signature declares, nested arrays included. Such CharSequence results should be returned instead of failing.

BundleParams is the piece that turns a Bundle of call arguments into Java values for a reflective call, and turns the return value back into a Bundle entry. For the argument side, the program resolves each parameter with typeToClass to build the method signature, and then fetches each value with readArg using the same type name. Primitives and String get their typed getters; everything else falls through to the default branch, which returns bundle.get(key) untouched.

That default branch is fine as long as the stored object already has the exact runtime type the method expects. For object arrays it usually does not. When a Bundle is written to a Parcel, an array of Parcelables is written as a Parcelable array and is read back by the platform as a new Parcelable[], and a general object array is read back as Object[]. The element type the sender used is gone. So a method taking an Intent[] receives a Parcelable[] holding Intents, and Method.invoke rejects it with an argument type mismatch, even though every element is the right kind. The same happens for an Integer[] parameter, which comes back as Object[]. Primitive arrays and String[] survive the round trip with their types, so they are not the problem.

The type name the caller sends already carries the information needed to fix this. For arrays it is the Class.getName form, "[Landroid.content.Intent;" or "[[Ljava.lang.Integer;", and typeToClass resolves it through Class.forName, which understands that form. So in readArg I want the default branch to notice a name starting with "[", resolve it to the array class, and, when the stored value is an Object[] that is not already an instance of that class, copy it into a freshly made array of the declared component type via java.lang.reflect.Array.newInstance and Array.set. That needs one new import.

I considered adding explicit cases to the switch for each array type name, the way "java.lang.String" has one. That only works for a fixed set of element types, and the whole point is that the element type is arbitrary, any Parcelable class a method might declare. Going through the class the name resolves to covers all of them with one path, and it matches what typeToClass already gives the caller for the signature, so the value and the parameter type agree by construction.

Nested arrays need care. For "[[Landroid.content.Intent;" the outer value comes back as Object[] whose elements are Parcelable[]. Copying the outer level alone would fail, because an Intent[][] cannot hold a Parcelable[] element. So the conversion recurses: when the component type is itself an array, each element is converted to that component type first and then stored. The recursion stops naturally at elements that already fit, at nulls, and at primitive arrays, since those are returned as they are.

Edge cases I want to handle explicitly. A null value, or a missing key, stays null, which is what bundle.get gives today. A value that is already an instance of the target array class, which is the normal case when the Bundle was delivered within the process without parceling, or a String[] for a String[] parameter, is returned unchanged, so nothing that works today is copied or altered. A value that is not an Object[] at all, such as an int[] or some unrelated object, is also returned unchanged, so a wrong argument still fails in Method.invoke exactly as it does now. If an element cannot be stored in the typed array, Array.set throws IllegalArgumentException; I rethrow it with the index, the array type name and the element's class, using "null" when the element is null, because a bare "array element type mismatch" says nothing about which argument went wrong.

Resolving the array class can in principle throw ClassNotFoundException, which readArg does not declare. Since the same name has already gone through typeToClass for the signature just before, an unknown class would have failed there first; in readArg I wrap it in an IllegalArgumentException naming the type, which keeps readArg's signature unchanged for the existing caller.

To make this concrete: a method declared as open(Intent[] intents) called with two Intents arrives, after parceling, with a Parcelable[] of length two under its key. Today readArg returns that Parcelable[] and the invocation throws IllegalArgumentException for the type mismatch. With the new lines, the type name "[Landroid.content.Intent;" resolves to Intent[].class, the value is not an instance of it, so a new Intent[2] is filled with the two elements and returned, and the call goes through. For a String[] parameter with a String[] value, both before and after, the same array object is returned.

The result side has a smaller gap of the same flavour. putResult accepts String, Bundle, Parcelable and Serializable values and throws for anything else. A CharSequence such as a SpannableString is none of those, so a method returning CharSequence with such a value ends with "unsupported result type java.lang.CharSequence", since the message uses the declared return type name. Bundle has putCharSequence for exactly this, so I add a CharSequence branch just before the final else. Placing it after the Serializable branch matters: a StringBuilder is Serializable and is stored with putSerializable today, and it must keep being stored that way, so only values that currently throw change behaviour.

I also want the comments to stay true. The class comment should say that object arrays are rebuilt with the declared element type, readArg's comment should say the same for its return value, and putResult's comment should mention CharSequence. The existing names, KEY_RESULT, the three public methods and their signatures stay as they are, so the caller that builds argTypes, reads args and writes the result compiles and behaves as before for every type it handles today.

A test should pin down several things. An Intent[] or other Parcelable array put into a Bundle, parceled and unparceled, then read with its array type name, comes back as an instance of the declared array class with the same elements in order. A two-level array comes back with typed inner arrays. A String[] and an int[] come back as the identical object stored. A null entry inside an object array stays null. An element of the wrong class produces an IllegalArgumentException whose message names the index. On the result side, a SpannableString result ends up readable with getCharSequence under KEY_RESULT, and a StringBuilder result is still retrievable with getSerializable.

I am not changing how primitives, String or boxed types are read, nor the order of the putResult branches that exist today, so the stored result format the other side probably reads stays as it is.

@@ -4,10 +4,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Reads call arguments from and writes call results into the Bundles of MIPC calls, keyed by the
- * Java type names the caller sends.
+ * Java type names the caller sends. Object array arguments are rebuilt with the element type their
+ * name declares, since a Parcel hands them back as Object[] or Parcelable[].
  */
 public final class BundleParams {
     /** Key of the return value written by putResult. */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The argument stored under key, read as the given type.
+     * The argument stored under key, read as the given type. Object arrays are returned as arrays of
+     * the element type the name declares, nested arrays included.
      */
     public static Object readArg(String typeName, String key, Bundle bundle) {
         switch (typeName) {
@@ -68,12 +71,57 @@
             case "java.lang.String":
                 return bundle.getString(key);
             default:
-                return bundle.get(key);
+                Object value = bundle.get(key);
+                if (typeName.startsWith("[")) {
+                    return toArrayType(value, arrayClass(typeName));
+                }
+                return value;
         }
     }
 
     /**
-     * Writes the return value under KEY_RESULT; nothing for void or null.
+     * The array class of an array type name such as "[I" or "[Landroid.content.Intent;".
+     */
+    private static Class<?> arrayClass(String typeName) {
+        try {
+            return typeToClass(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown array type " + typeName, e);
+        }
+    }
+
+    /**
+     * The value as an array of arrayType. A Parcel returns object arrays as Object[] or
+     * Parcelable[] whatever their declared element type, so such arrays are copied into a new
+     * array of the declared element type, nested arrays included. Null, values that already fit
+     * and values that are no object array are returned as they are.
+     */
+    private static Object toArrayType(Object value, Class<?> arrayType) {
+        if (value == null || arrayType.isInstance(value) || !(value instanceof Object[])) {
+            return value;
+        }
+        Class<?> componentType = arrayType.getComponentType();
+        Object[] source = (Object[]) value;
+        Object target = Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (componentType.isArray()) {
+                element = toArrayType(element, componentType);
+            }
+            try {
+                Array.set(target, i, element);
+            } catch (IllegalArgumentException e) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("element " + i + " of " + arrayType.getName()
+                        + " cannot hold " + found, e);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Writes the return value under KEY_RESULT; nothing for void or null. A CharSequence that is
+     * neither a String, Parcelable nor Serializable is written as a CharSequence.
      */
     public static void putResult(Bundle bundle, String typeName, Object value) {
         if (value == null || "void".equals(typeName)) {
@@ -103,6 +151,8 @@
             bundle.putParcelable(KEY_RESULT, (Parcelable) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(KEY_RESULT, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(KEY_RESULT, (CharSequence) value);
         } else {
             throw new IllegalArgumentException("unsupported result type " + typeName);
         }
